The cleanup click (action 0) deletes a database row and removes a private file, but it reports nothing about what it actually removed. The activity, or a test driving it, cannot tell a click that cleaned something up from one that found nothing left to remove. After each cleanup click, the listener should expose how many rows the DELETE removed and whether the file was deleted.

Today the action-0 branch opens TableDbHelper, runs execSQL with "DELETE FROM qqrcjgpaifpxiqhb WHERE name = ?" and the single argument "ttipnpabmnspiltc", and closes the database and helper in a finally block. It then builds a File for "ipxowxzccykbicotlxel.txt" and calls delete only if the file exists. Both outcomes are lost. execSQL returns nothing, so the row count is not available. The boolean from file.delete() is ignored. The click handler returns void, so nothing reaches the activity that owns the listener. The activity sets up the listener for btn01 with action 0 and for btn03 with action 1, and neither can find out what the cleanup achieved.

The way to add this without changing the click contract is to keep the outcome on the listener itself, next to the public final action, activity and view fields already there. I add two public fields. lastDeletedRows starts at -1, meaning no cleanup has completed. lastFileDeleted starts at false. To get the count, I switch from execSQL to SQLiteDatabase.delete with the table "qqrcjgpaifpxiqhb", the clause "name = ?" and the same argument array. That builds the same DELETE statement and returns the number of affected rows. It throws on failure just as execSQL does, so the try/finally and its comment stay correct. A callback interface or a changed constructor would also work. But the activity builds these listeners with the three-argument constructor, which must keep compiling, and a callback is heavier than this small listener needs.

Both fields are reset at the start of the cleanup, before the helper is opened. If getWritableDatabase or the DELETE throws, the exception still propagates as today, and the listener shows -1 and false instead of the results of an earlier click. The file step assigns lastFileDeleted only inside the existing exists() check. A missing file therefore leaves it false, and a delete that fails also yields false. The comment about missing files is extended to say so. The default branch never touches either field, so an action-1 listener always keeps -1 and false. All writes happen inside onClick, which runs on the UI thread, so plain fields are enough for readers on that thread.

Take a first click where one row named "ttipnpabmnspiltc" exists and the file is present. Today the row and the file vanish and nothing records it. With the change, lastDeletedRows is 1 and lastFileDeleted is true. On a second click both are already gone. Today that click looks identical to the first, but now it gives lastDeletedRows 0 and lastFileDeleted false. If the table held several rows with that name, the count would equal that number.

A test should pin down four things: the initial -1 and false, the values after a click that removes a row and the file, the 0 and false after a repeat click, and that a listener with any non-zero action leaves both fields untouched. It should also check that the animations and executor tasks still run as before, since that part of the branch does not change.

@@ -28,6 +28,16 @@
      * The view the animations act on, which can differ from the view passed to onClick.
      */
     public final View view;
+    /**
+     * Rows removed by the DELETE of the last action-0 click, or -1 before any such click completes
+     * and when that DELETE threw.
+     */
+    public int lastDeletedRows = -1;
+    /**
+     * Whether the last action-0 click removed the file from the private files directory; false
+     * when the file was already missing or could not be deleted.
+     */
+    public boolean lastFileDeleted;
 
     public AnimatedClickListener2(AnimatedViewActivity animatedViewActivity, View view, int action) {
         this.action = action;
@@ -57,12 +67,18 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 AnimatedViewActivity activity = this.activity;
+                // Reset both results first, so a DELETE that throws leaves -1 and false behind
+                // rather than the values of an earlier click.
+                this.lastDeletedRows = -1;
+                this.lastFileDeleted = false;
                 // The first open runs the helper's onCreate with extra argument 7, and the finally
                 // block closes the database and helper even if the DELETE throws.
                 SQLiteOpenHelper helper = new TableDbHelper(activity, "nquhwkcdqmgpppjr.db", null, 1, 7);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("DELETE FROM qqrcjgpaifpxiqhb WHERE name = ?",
+                    // delete() runs DELETE FROM qqrcjgpaifpxiqhb WHERE name = ? and also returns
+                    // how many rows it removed.
+                    this.lastDeletedRows = writableDatabase.delete("qqrcjgpaifpxiqhb", "name = ?",
                             new String[]{"ttipnpabmnspiltc"});
                 } finally {
                     writableDatabase.close();
@@ -73,9 +89,9 @@
                 System.currentTimeMillis();
                 File file = new File(activity.getFilesDir(), "ipxowxzccykbicotlxel.txt");
                 // A missing file skips the delete, so this step does nothing on later clicks once
-                // the file is gone.
+                // the file is gone, and lastFileDeleted stays false.
                 if (file.exists()) {
-                    file.delete();
+                    this.lastFileDeleted = file.delete();
                 }
                 return;
             }
